Only one filter panel should be open at a time in the list header. Tapping the city, sort or category tab opens that tab's popup but leaves any other open popup alone, so two panels can stack with both tabs highlighted. Sales and case taps reload the list while a panel may still be open with stale choices. A host also has no way to ask whether a panel is open or to close it, for example on the back key, and nothing closes the panels when the header leaves its window. Hosts need a public way to check for an open panel and to close it.

The header has three popups: the city popup built in setCityData, the sort popup built in setSortData and the category popup built in setScreeData. Each tab's click handler looks only at its own popup. It calls dismiss() if that popup is showing and showPop(rawHeight) or showPop() otherwise, then recolours its own tab from isShowing(). Nothing in these handlers checks the other two popups.

So if the sort popup is open and the user taps the city tab, the city handler only sees cityPop.isShowing() as false and opens it. sortPop is never dismissed and its OnDismissListener never runs, so initSortView(false) is not called and the sort tab stays red. Both popups are anchored to this view and shown with the same rawHeight, so they probably sit on top of each other. The one exception is if a popup class intercepts the outside touch and closes itself first. That depends on how each popup class sets itself up and still has to be checked. Either way, the header code does not promise one panel at a time.

The sales and case tabs have the same gap. They call sortPop.setSelected(0), store sort id "4" or "5" through setSort and fire onScreenClick so the host reloads. If the category popup is open at that moment with picks that were never confirmed, it stays open over a list that has already reloaded under a new sort.

I want one rule for all of this: at most one panel is open, and opening one closes the others. The simplest form is a private helper that dismisses every showing popup except the one it is told to keep. Each tab handler calls it just before showing its own popup. The sales and case handlers call it with nothing to keep, so every open panel closes.

I could instead copy the three-way check into each handler, or call initCityView(false), initSortView(false) and initKindView directly for the tabs being closed. I reject both. The popups already have OnDismissListeners that restyle their tabs, and the category one goes through initKindView, which clears unconfirmed picks when nothing was confirmed. A plain dismiss() runs those same listeners, so a panel closed because another tab was tapped behaves exactly like one closed by tapping outside it. If I recoloured by hand I would repeat that logic and could fall out of step with initKindView's clearing rule.

I also considered one generic toggle method for all three tabs. The popup classes have no common type I can rely on, so showPop(int), showPop() and isShowing() are each called on a concrete class. The city handler also calls initViewData after toggling, and the category handler resets isSureClick and passes isScerPopSelected(). A shared toggle would need more plumbing than it saves, so I keep the three handlers and add one call to each.

The helper's keep parameter is typed as Object. The three popup fields have different classes, and comparing each field to an Object reference always compiles. I don't need to assume they share a PopupWindow superclass, even though setOnDismissListener taking a PopupWindow.OnDismissListener suggests they probably do.

For hosts I add two public methods. One reports whether any of the three popups is showing, and it treats null popups as closed, since they stay null when the context is not an Activity. The other closes whatever is open and returns whether anything was, so a host's back handling can consume the key only when a panel really closed. Hosts must call these by name, which is why they are public. The existing names, initView, setSortData, setScreeData, initChangeView, getTaoScreenTitleData and both listener interfaces, stay unchanged. The calls the search fragment and the project SKU fragment make today still compile and behave the same.

The third part is lifetime. The popups are shown in the Activity's window, not inside this LinearLayout. If the header is detached while a panel is open, for example when a fragment in a pager is torn down, the panel would stay up with nothing behind it. I override onDetachedFromWindow to close all popups before calling super. Because these are ordinary dismisses, their listeners run while the header's child views still exist. The tab views are only found in initView, and a popup can only be showing after a tab tap, which needs initView to have run, so the listeners won't touch null views.

I need to be careful about the order against mClickListener. Its doc says it fires at the start of every popup-tab, sales and case tap, before any popup opens or closes. I put the new close call after the mClickListener call in every handler, so that promise stays true. The layout toggle still does not fire mClickListener, and I leave that handler alone.

The category popup needs care. The kind handler sets isSureClick to false at the start of every tap. When the category panel is closed because another tab opened, isSureClick is still false from the tap that opened it, because only onSureListener sets it to true. initKindView(false, isScerPopSelected()) then behaves exactly as for a tap outside: it clears the kind list and calls scerPop.resetData() only when no kind has been confirmed yet. Confirmed kinds survive, and the host still only sees choices made through the confirm button.

Here is one example. The sort popup is open and the sort tab is red, and the user taps the city tab. Today cityPop.showPop runs, sortPop stays showing, and both the city and sort tabs are red. With the change, the city handler first dismisses sortPop. Its listener calls initSortView(false), which greys the sort tab, then the city popup opens and initCityView(true) turns the city tab red.

A second example. The category panel is open, the kind list is empty, and the user has ticked items but not confirmed them. Then the user taps sales. Today the panel stays open while setSort("4", name) runs and onScreenClick reloads. With the change, the panel closes first and initKindView(false, false) sees isSureClick false, so it clears the list and resets the popup. Then sort "4" is applied and the host reloads.

The comment above the city handler says only that a tab toggles its own popup, which becomes incomplete, so I reword it. The doc on the popup fields gains the one-at-a-time rule. The case handler's comment says it follows the same flow as sales, and that stays true once sales also closes open panels.

A test should pin down several cases. Opening the sort popup and then tapping the city tab should leave only the city popup showing, with the sort tab grey. A sales tap with the category panel open should close it before onScreenClick fires. The public check should report false with no popups built. The closing method should return true exactly once when a panel is open and false on the next call. Detaching the view should leave no popup showing.

@@ -67,6 +67,9 @@
     /**
      * All three popups need an Activity and stay null when the view's context is not one. In that
      * case the tab clicks only notify mClickListener.
+     * At most one of them is open at a time: opening one closes the others, sales and case taps
+     * close them all, and hosts can check for and close an open one through isPopShowing and
+     * dismissPop.
      */
     private BaseCityPopwindows cityPop;
     private BaseSortPopupwindows sortPop;
@@ -164,7 +167,8 @@
 
 
         // Every tab first calls mClickListener, then toggles its popup. A tap while the popup is
-        // showing closes it, and any other tap opens it.
+        // showing closes it, and any other tap closes whichever other popup is open before
+        // opening its own, so only one panel is ever showing.
         mTitleCityClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +184,7 @@
 
                         cityPop.dismiss();
                     } else {
+                        dismissOtherPops(cityPop);
                         if (rawHeight != 0) {
                             cityPop.showPop(rawHeight);
                         } else {
@@ -209,6 +214,7 @@
                     if (sortPop.isShowing()) {
                         sortPop.dismiss();
                     } else {
+                        dismissOtherPops(sortPop);
                         if (rawHeight != 0) {
                             sortPop.showPop(rawHeight);
                         } else {
@@ -230,6 +236,9 @@
                 if (mClickListener != null) {
                     mClickListener.onClickListener();
                 }
+                // An open panel would keep showing choices that this tap is about to replace, so
+                // every popup is closed first, each through its own dismiss listener.
+                dismissOtherPops(null);
                 // Sales keeps the sort title in step with the sort popup. setSelected(0) hands
                 // back an item whose name becomes the sort tab's text, while the stored sort id
                 // becomes "4", which highlights the sales label. Nothing happens when no
@@ -256,6 +265,7 @@
                 if (mClickListener != null) {
                     mClickListener.onClickListener();
                 }
+                dismissOtherPops(null);
                 // Same flow as the sales tab, but with sort id "5", which highlights the case
                 // label instead.
                 if (onEventClickListener != null) {
@@ -288,6 +298,7 @@
                     if (scerPop.isShowing()) {
                         scerPop.dismiss();
                     } else {
+                        dismissOtherPops(scerPop);
                         if (rawHeight != 0) {
                             scerPop.showPop(rawHeight);
                         } else {
@@ -572,6 +583,53 @@
      */
     public TaoScreenTitleData getTaoScreenTitleData() {
         return taoScreenTitleData;
+    }
+
+    /**
+     * True while the city, sort or category popup is open. Popups that were never built count as
+     * closed.
+     */
+    public boolean isPopShowing() {
+        return (cityPop != null && cityPop.isShowing())
+                || (sortPop != null && sortPop.isShowing())
+                || (scerPop != null && scerPop.isShowing());
+    }
+
+    /**
+     * Closes whichever popup is open, the same way a tap outside it would, so its dismiss
+     * listener restyles the tab. Returns whether a popup was open, so a host can use it to
+     * consume the back key.
+     */
+    public boolean dismissPop() {
+        boolean wasShowing = isPopShowing();
+        dismissOtherPops(null);
+        return wasShowing;
+    }
+
+    /**
+     * Closes every open popup except keep, which may be null to close them all. Each dismiss runs
+     * that popup's own OnDismissListener, which resets its tab.
+     */
+    private void dismissOtherPops(Object keep) {
+        if (cityPop != null && cityPop != keep && cityPop.isShowing()) {
+            cityPop.dismiss();
+        }
+        if (sortPop != null && sortPop != keep && sortPop.isShowing()) {
+            sortPop.dismiss();
+        }
+        if (scerPop != null && scerPop != keep && scerPop.isShowing()) {
+            scerPop.dismiss();
+        }
+    }
+
+    /**
+     * The popups live in the Activity window rather than inside this view, so they are closed
+     * here when the header leaves the window instead of being left behind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOtherPops(null);
+        super.onDetachedFromWindow();
     }
 
 
